The control thread resends the take-off, land and return-home flags in every frame until someone sets them back to 0. So a caller that wants a short "take off now" signal has to remember to clear the flag, usually from a timer or a later UI event. If that is forgotten or delayed, the drone keeps receiving the command. I want a way to raise one of these flags for a fixed number of control frames and have it drop back to 0 by itself. Setting a flag explicitly must keep working exactly as it does today.

The thread loops while `running` is true. On each pass it builds a four-byte payload from `rotate`, `toFlyValue`, `toLandValue` and `goHome`, wraps it with `frame(AnalysisUtils.CMD_CONTROL, ...)`, sends it, and sleeps 50 ms. The three flags are plain volatile ints written by the setters. The thread never changes them, so a flag set to 1 is repeated in every frame until the caller writes 0. The control activity does exactly that. It calls `setToFlyValue(1)` and later `setToFlyValue(0)`, and does the same for land and go-home. Every momentary command therefore needs a second, correctly timed call somewhere else in the UI code.

What is missing is a momentary form of these commands that the thread itself can end. The thread is the only place that knows how many frames have gone out, so it should do the counting. A timer in the activity, or a `Handler.postDelayed`, would measure wall-clock time. The firmware sees frames, and the frame rate depends on how `send` and the sleep behave. Counting frames inside the loop ties the pulse length to what the receiver actually got.

I plan to add a countdown per flag: `toFlyFrames`, `toLandFrames` and `goHomeFrames`. Zero means the flag is not pulsed. A new pulse method sets the flag to 1 and loads the counter with `Math.max(1, frames)`, so a zero or negative argument still sends the flag once instead of silently doing nothing. After each payload is taken, `countDownPulses` decrements any positive counter. When a counter reaches 0, it clears the matching flag, so the next frame carries 0. The existing setters stay sticky, as they are now. They also zero the counter, so an explicit `setToFlyValue(0)` in the middle of a pulse ends it at once. An explicit `setToFlyValue(1)` turns a running pulse back into a held flag rather than letting the countdown clear it later.

Ordering matters. If the loop reads a positive counter and, between the read and the clear, the UI thread calls a setter, the countdown could wipe out a value the caller has just written. Volatile alone does not make "decrement then clear" atomic with respect to a setter. So I build the payload and run the countdown together inside `synchronized (this)`, and make the three flag setters and the pulse methods synchronized. The counters are accessed only under that lock, so they do not need to be volatile. The flags stay volatile because they are read under the lock as well, and that is harmless. `setRotate` is not part of the pulse logic and stays as it is. `send` and the sleep stay outside the lock, so a slow network write never blocks the UI thread calling a setter.

Taking the payload before counting down gives exact semantics: a pulse of n frames puts the flag at 1 in exactly n consecutive frames, starting with the next frame the loop builds. Take `pulseToFly(3)` with nothing else set. The next three frames carry the payload 40 01 00 00 (rotate 64 is 0x40). The counter goes 3, 2, 1, 0, the third countdown clears `toFlyValue`, and from the fourth frame on the payload is 40 00 00 00 with no further call. Today the only way to get this is `setToFlyValue(1)` followed by a well-timed `setToFlyValue(0)`. Without that second call, every later frame keeps 01 in the second payload byte for as long as the thread runs. Frame structure, checksum, command byte and transport are unchanged, so this is not a protocol change. Only the payload values over time differ, and only when the new methods are used.

Edge cases. Pulsing a flag that is already held at 1 by its setter turns it into a pulse that ends after the given count, which is the natural meaning of asking for a pulse. Calling a pulse again before the first one ends reloads the counter, so the pulse is restarted rather than stacked. `cancel()` simply stops the loop, and any remaining count is irrelevant because the thread is not restarted. The three flags are independent, so pulsing take-off does not disturb an ongoing return-home pulse.

Outside the logic itself, the class comment currently says the flags are sent "as they are set at that moment". That stays true for the setters, but it needs a sentence saying a pulsed flag clears itself. `SendFollowThread` only uses the static `frame` and `send` helpers, which I leave untouched. All existing calls in the control activity keep their signatures and their sticky behaviour.

A test should exercise the countdown without the network. It should cover the following: pulsing with 3 yields three payloads with the flag at 1 and then 0; a pulse argument of 0 still yields one frame with the flag at 1; a setter called mid-pulse wins and is not cleared afterwards; and a plain `setToLandValue(1)` stays at 1 indefinitely, as it does today. Since `send` goes through the application singleton, such a test probably drives `countDownPulses` and the payload-building step directly rather than running the thread.

@@ -6,7 +6,9 @@
 
 /**
  * Sends the control frame about every 50 ms while it runs: rotate (0..127, 64 neutral) and the
- * take-off, land and return-home flags (0 or 1), as they are set at that moment.
+ * take-off, land and return-home flags (0 or 1), as they are set at that moment. A flag set through
+ * its setter stays until it is set again; a flag raised through a pulse method is sent as 1 in the
+ * given number of frames and then drops back to 0 by itself.
  */
 public class SendControlThread extends Thread {
 
@@ -16,11 +18,20 @@
     private volatile int toLandValue;
     private volatile int goHome;
 
+    // Frames left before a pulsed flag drops back to 0; 0 means the flag is not pulsed. Guarded by this.
+    private int toFlyFrames;
+    private int toLandFrames;
+    private int goHomeFrames;
+
     @Override
     public void run() {
         while (running) {
-            send(frame(AnalysisUtils.CMD_CONTROL,
-                    new byte[]{(byte) rotate, (byte) toFlyValue, (byte) toLandValue, (byte) goHome}));
+            byte[] payload;
+            synchronized (this) {
+                payload = new byte[]{(byte) rotate, (byte) toFlyValue, (byte) toLandValue, (byte) goHome};
+                countDownPulses();
+            }
+            send(frame(AnalysisUtils.CMD_CONTROL, payload));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -59,21 +70,61 @@
         }
     }
 
+    /**
+     * Called once per frame, under the lock, after the payload has been taken, so a pulse of n
+     * frames sends the flag as 1 exactly n times.
+     */
+    private void countDownPulses() {
+        if (toFlyFrames > 0 && --toFlyFrames == 0) {
+            toFlyValue = 0;
+        }
+        if (toLandFrames > 0 && --toLandFrames == 0) {
+            toLandValue = 0;
+        }
+        if (goHomeFrames > 0 && --goHomeFrames == 0) {
+            goHome = 0;
+        }
+    }
+
     public void cancel() {
         running = false;
         interrupt();
     }
 
-    public void setToFlyValue(int value) {
+    public synchronized void setToFlyValue(int value) {
         toFlyValue = value;
+        toFlyFrames = 0;
     }
 
-    public void setToLandValue(int value) {
+    public synchronized void setToLandValue(int value) {
         toLandValue = value;
+        toLandFrames = 0;
     }
 
-    public void setGoHome(int value) {
+    public synchronized void setGoHome(int value) {
         goHome = value;
+        goHomeFrames = 0;
+    }
+
+    /**
+     * Sends the take-off flag as 1 in the next {@code frames} control frames (at least one) and
+     * then clears it, so the caller does not have to reset it.
+     */
+    public synchronized void pulseToFly(int frames) {
+        toFlyValue = 1;
+        toFlyFrames = Math.max(1, frames);
+    }
+
+    /** Like {@link #pulseToFly(int)}, for the land flag. */
+    public synchronized void pulseToLand(int frames) {
+        toLandValue = 1;
+        toLandFrames = Math.max(1, frames);
+    }
+
+    /** Like {@link #pulseToFly(int)}, for the return-home flag. */
+    public synchronized void pulseGoHome(int frames) {
+        goHome = 1;
+        goHomeFrames = Math.max(1, frames);
     }
 
     public void setRotate(int rotate) {
